Pressing a call-center contact only works when its type is exactly "phone", "mobile" or "email". A contact typed "Email" or "PHONE" does nothing, and neither does one with an unfamiliar type such as "tel", even when its title is plainly a number or an address. The user taps and gets no response, on a screen whose whole purpose is reaching support.

Letter case in the type should not matter. When the type is still not recognised, a title that is clearly an email address or phone number should open the matching screen. Anything else should keep doing nothing.

onContactPressed matches contact.type against three literals with a plain `when`, so the comparison is exact and case-sensitive. "phone" and "mobile" go to openCallScreen, "email" goes to openEmail, and every other string reaches `else -> Unit`. That last branch is the whole problem: a type that differs by a single capital letter is treated the same as a type the app cannot serve, and the press ends without any reaction.

There are two separate gaps here. The first is spelling: "Email" and "email" obviously mean the same thing. The second is vocabulary: a type such as "tel" or "hotline" is not in the list, yet the contact may be perfectly callable. The type strings probably come from the server along with the rest of the contact, so a new word could appear there without an app release. Adding more literals to the `when` would only move the boundary, because the next unfamiliar word would fall through again.

The title is a sound second source of information. openCallScreen and openEmail pass nothing but the title to Screens.callScreen and Screens.emailScreen, so for the types that work today the title is probably the number or address itself. If a title has the shape of one of those, the right screen can be chosen from it with no extra data. I still let the type decide first, so a contact that is labelled "phone" opens the call screen whatever its title looks like, exactly as it does now.

For the case comparison I use `equals` with `ignoreCase = true` in a small private extension on Contact. Lowercasing the type before the `when` would also work, but it brings in the question of which locale to use, and the standard `equals` overload avoids that. It also accepts a null receiver, so a missing type simply counts as not recognised if Contact allows one.

The email check wants some text, one @, more text, a dot and a final piece, with no whitespace anywhere inside. This is deliberately not a full address validator, since it only has to separate an address from other titles. A handle such as "@support" has nothing before the @ and is rejected, which matters because opening the email screen for a messenger name would be worse than doing nothing.

The phone check needs more care, because digits also appear in opening hours and similar text. A run of three to six bare digits is accepted, so a short code like "112" is callable. Anything longer or formatted may use a leading plus, spaces, brackets and hyphens, but must contain at least seven digits. With that rule "09-18" has only four digits and stays inert. The rule is not perfect: a title such as "2024-01-01" has eight digits and would open the call screen if its type were unknown. I accept that, because a seven-digit local number has to pass and such a title seems unlikely among support contacts.

Two inputs show the difference. A contact with type "Email" and title "help@example.com" reaches `else -> Unit` at present; with the new comparison it matches the email type and calls openEmail("help@example.com"). A contact with type "tel" and title "+1 (202) 555-0100" also does nothing at present. Under the new rules neither type check matches and the title is not an address, but it fits the phone pattern and has eleven digits, so openCallScreen receives the title. Whitespace around a title is trimmed only for the check, and the screen still gets contact.title unchanged, as it does for recognised types.

The signature of onContactPressed stays the same and every branch still yields Unit, so callers need no adjustment. The patterns and type names can live as private values in the same file, because nothing else has a reason to read them. The comment on onContactPressed states that a case variant such as "Email" does nothing, which becomes false, and the file header says the screen is chosen by type alone. Both have to describe the new rule.

Tests should pin that "phone", "mobile" and "email" navigate as before, and that "PHONE" and "Email" now do the same. For an unknown type they should cover an address, a formatted number and a short code, and then the titles that must remain inert: "@support", "09-18" and ordinary words. One more case is worth having, a contact typed "phone" whose title looks like an email address, because it proves that a recognised type wins over the title.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-center contacts screen. On first attach it shows the contacts already held in
  * dataStash, or fetches them through InfoRepository when that list is empty. A pressed contact
- * opens a call or email screen, chosen by its type. Back navigation leaves through router when
+ * opens a call or email screen, chosen by its type, or by the form of its title when the type is
+ * not recognised. Back navigation leaves through router when
  * isDeepLinkNavigation is set, and through the main tab router otherwise.
  */
 package com.w.telecom.ui.authorized.supporttab.callcenter
@@ -18,6 +19,17 @@
 import com.w.telecom.utils.extensions.addTo
 
 import javax.inject.Inject
+
+private const val TYPE_PHONE = "phone"
+private const val TYPE_MOBILE = "mobile"
+private const val TYPE_EMAIL = "email"
+
+/** Fewest digits in a formatted number. Keeps titles such as "09-18" from counting as phones. */
+private const val MIN_PHONE_DIGITS = 7
+
+private val EMAIL_TITLE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val PHONE_TITLE = Regex("\\+?[0-9 ()\\-]+")
+private val SHORT_CODE_TITLE = Regex("[0-9]{3,6}")
 
 @InjectViewState
 @FragmentScope
@@ -36,6 +48,20 @@
     private fun openCallScreen(title: String) = router.navigateTo(Screens.callScreen(title))
 
     private fun openEmail(title: String) = router.navigateTo(Screens.emailScreen(title))
+
+    private fun Contact.hasType(expected: String) = type.equals(expected, ignoreCase = true)
+
+    private fun looksLikeEmail(title: String) = EMAIL_TITLE.matches(title.trim())
+
+    /**
+     * Accepts a short code of bare digits, or a longer number that may be formatted with a leading
+     * plus, spaces, brackets and hyphens.
+     */
+    private fun looksLikePhone(title: String): Boolean {
+        val number = title.trim()
+        if (SHORT_CODE_TITLE.matches(number)) return true
+        return PHONE_TITLE.matches(number) && number.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+    }
 
     override fun onFirstViewAttach() {
         if (dataStash.contacts.isNotEmpty()) viewState.initContacts(dataStash.contacts)
@@ -71,12 +97,15 @@
 
     /**
      * Both "phone" and "mobile" open the call screen, and "email" opens the email screen, each
-     * titled with contact.title. Any other type string, including a case variant such as "Email",
-     * does nothing.
+     * titled with contact.title. The case of the type does not matter. For any other type the
+     * title decides: an email address or a phone number opens the matching screen, and anything
+     * else does nothing.
      */
-    fun onContactPressed(contact: Contact) = when (contact.type) {
-        "phone", "mobile" -> openCallScreen(contact.title)
-        "email" -> openEmail(contact.title)
+    fun onContactPressed(contact: Contact) = when {
+        contact.hasType(TYPE_PHONE) || contact.hasType(TYPE_MOBILE) -> openCallScreen(contact.title)
+        contact.hasType(TYPE_EMAIL) -> openEmail(contact.title)
+        looksLikeEmail(contact.title) -> openEmail(contact.title)
+        looksLikePhone(contact.title) -> openCallScreen(contact.title)
         else -> Unit
     }
 }
